The point card always splits the barcode number into blocks of four characters. Card numbers that are printed in other groupings, or that read better unbroken in narrow layouts, cannot be shown any other way. The hosting screen should be able to choose the block length, or turn grouping off, and the number already on the card should follow the change right away.

Today the grouping is hard-wired in setBarcodeNumber. The regex ".{4}" puts four spaces after every complete run of four characters, and a second replaceAll trims the trailing whitespace. For "12345678901" the text becomes 1234, four spaces, 5678, four spaces, 901. Nothing outside the method can influence the 4. The view also forgets the number once it has set the text, so even if the block length could change there is nothing to regroup. A caller that wants a different grouping has to leave this view and format the text itself. That is awkward, because the barcode image and the text are meant to stay in step through one call.

I want a public setter on the layout that takes the block length. A value of 0 means the number shows as given, with no spacers. A negative value is a programming error, so it throws IllegalArgumentException rather than producing an odd regex. The layout keeps the last number passed to setBarcodeNumber in a private field. The setter can then reformat it immediately when it is called after the number arrives. The formatting moves into a small private helper, so both paths build the text the same way. Only the block length varies. The four-space spacer and the trailing trim stay exactly as they are.

I considered a styled attribute next to rpcsdk_maxWidth. That would need a new attribute declaration in the styleable resources, which lies outside this class. The grouping is also more likely to depend on the card type the fragment loads than on the layout XML. A plain setter fits how BarcodeFragment already drives this view through setBarcodeNumber, setWarningVisible and the visibility setters.

Callers that never call the new setter see no difference. The default stays 4, so setBarcodeNumber("12345678") still yields "1234    5678", and null still leaves the text null while the barcode image still gets the raw number. The setter changes only the text. RPCBarcodeView keeps whatever it was given, because the image never carried spaces. If the setter runs before any number has been set, it leaves the text untouched. That avoids clearing whatever the inflated layout put there. With grouping off the raw number is shown unchanged, without the trailing-whitespace trim. Its only job was to remove the spacer after the last block.

As examples, "12345678901" with block length 3 becomes 123, four spaces, 456, four spaces, 789, four spaces, 01. The same number with 0 shows as 12345678901. A test should pin these down, along with the unchanged default output for 4. It should also check that calling the setter after setBarcodeNumber regroups the displayed text, and that a negative length throws.

@@ -40,6 +40,16 @@
 
     private final TextView beginnerLimitMessage;
 
+    /**
+     * Characters per block in the displayed number. 0 shows the number without spacers.
+     */
+    private int barcodeGroupSize = 4;
+
+    /**
+     * Last number passed to setBarcodeNumber, kept so a grouping change can redraw the text.
+     */
+    private String rawBarcodeNumber;
+
     public RPCPointCardLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.RPCSDKBoundedBarcodeView);
@@ -64,21 +74,38 @@
     }
 
     /**
-     * Each complete block of four characters gets four spaces after it, and trailing whitespace is
-     * then trimmed. For example, 12345678901 shows as 1234, four spaces, 5678, four spaces, 901,
-     * and 12345678 loses its final spacer. A null number leaves the text null.
+     * Each complete block of barcodeGroupSize characters (four by default) gets four spaces after
+     * it, and trailing whitespace is then trimmed. For example, 12345678901 shows as 1234, four
+     * spaces, 5678, four spaces, 901, and 12345678 loses its final spacer. A null number leaves
+     * the text null.
      */
     public final void setBarcodeNumber(String number) {
-        String spacedNumber;
-        if (number == null) {
-            spacedNumber = null;
-        } else {
-            // Groups the number in blocks of four characters for display.
-            spacedNumber = number.replaceAll(".{4}", "$0    ").replaceAll("\\s+$", "");
-        }
-        this.barcodeNumber.setText(spacedNumber);
+        this.rawBarcodeNumber = number;
+        this.barcodeNumber.setText(formatBarcodeNumber(number));
         // The barcode image gets the raw number without spaces, which may be null.
         this.barcodeView.setBarcode(number);
+    }
+
+    /**
+     * Sets how many characters form one block of the displayed number. 0 turns grouping off. The
+     * number already shown is regrouped at once; the barcode image is not affected.
+     */
+    public final void setBarcodeGroupSize(int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        this.barcodeGroupSize = groupSize;
+        if (this.rawBarcodeNumber != null) {
+            this.barcodeNumber.setText(formatBarcodeNumber(this.rawBarcodeNumber));
+        }
+    }
+
+    private String formatBarcodeNumber(String number) {
+        if (number == null || this.barcodeGroupSize == 0) {
+            return number;
+        }
+        // Groups the number in blocks of barcodeGroupSize characters for display.
+        return number.replaceAll(".{" + this.barcodeGroupSize + "}", "$0    ").replaceAll("\\s+$", "");
     }
 
     public final void setPresenter(BarcodeFragment barcodeFragment) {
